The head-to-head view's setArgs does everything inline: it wires the adapter and the child views, builds the query parameters through two hand-written put calls, and assigns the fixed request path to a mutable field just before the first refresh. The argument-to-parameter mapping lives only in a comment and in repeated code, and the path looks as if it could change. The method should be split into clearly separated steps. The mapping and the path should be defined once, in a form that is easy to read and extend. Requests, parameters and visible behaviour must stay exactly as they are.

Today setArgs does four unrelated jobs one after another. It creates a JsonAdapter and attaches it to the list found under R.id.list. It looks up the progress bar and the empty message and hides the message. It creates a RequestParams and fills it with two put calls. Then it assigns "/h2h" to the private path field and calls refresh(false). refresh reads path when it builds the URL, as MainActivity.baseUrl + path. Nothing else ever writes path, so the field is a constant in disguise. Because it is an instance field assigned late, a reader has to check whether some other code path changes it. None does.

The argument mapping is the other awkward spot. The comment spells out that "tAp1fn" and "tBp1fn" become "t1p1" and "t2p1". The two put calls then repeat the same pattern with the keys swapped around: the query name comes first and the bundle lookup second. Adding a third player argument would mean copying a line and updating the comment by hand. I want the pairs written down once, as data, so the comment and the code cannot drift apart.

My plan has three parts. First, path becomes a private static final PATH holding "/h2h", and refresh uses it directly. Second, the key pairs go into a private static String[][] table. Each row reads argument key first, then query parameter, in the order the old comment describes them. Third, setArgs shrinks to three steps: bindViews(), params = buildParams(args), and refresh(false). bindViews keeps the adapter, list, progress bar and empty-message wiring exactly as written today, including the comment about the message being hidden at setup. buildParams is static, takes the Bundle, and loops over the table, calling put(pair[1], args.getString(pair[0])) for each row.

I looked at a few other options. One was folding the setup-time emptyView.setVisibility(GONE) into refresh, since refresh also hides the message. That only holds if a freshly built JsonAdapter reports a count of 0, which is probably true but is not something I want the refactor to rely on. So the setup hide stays, and so does its comment. Another was a shared helper for the "show progress, hide message" pair. Setup hides the message without showing the progress bar, though, so the two are not the same operation and a shared helper would blur that. I also keep the view lookups inside setArgs instead of moving them to an inflate callback. Moving them would change when setMatchClickListener becomes safe to call, and the header comment documents the current contract that setArgs runs first.

The ordering inside setArgs stays the same: views are bound, then params are built, then the request starts. refresh still dereferences adapter, progressBar and emptyView, and those are assigned before params. The refresh(false) call at the end still finds an adapter that was just created. The field declarations for adapter, progressBar and emptyView keep their package visibility. H2hCallback receives the view and probably reaches into those fields, so they must not move or change access. The H2hCallback(this) construction in refresh is untouched.

Take a bundle with "tAp1fn" = "Nadal" and "tBp1fn" = "Federer". Today params gets t1p1=Nadal and then t2p1=Federer, and the GET goes to baseUrl + "/h2h". With the table, the loop visits the rows in declaration order. The first row puts t1p1=Nadal and the second puts t2p1=Federer, so the insertion order and the URL are the same. If the bundle lacks "tBp1fn", getString returns null both before and after. The same put("t2p1", null) call happens either way, so whatever RequestParams does with a null value is unchanged.

Calling setArgs twice still creates a fresh adapter and a fresh RequestParams each time, exactly as now. buildParams returns a new object and does not mutate the previous one. Calling refresh before setArgs still fails on the null adapter, as the header comment warns. The constant PATH makes no difference there, because the adapter check comes first.

The header comment stays accurate. It says setArgs builds request params from two player arguments and issues the first GET to baseUrl + "/h2h", and both remain true. The inline mapping comment moves up to sit with the table, reworded to describe each pair, so it stays true as well. No new import is needed: RequestParams and Bundle are already imported, and the loop and array are plain Java.

A test should pin down that setArgs with the two keys produces a RequestParams whose entries are exactly t1p1 and t2p1, in that order, with the bundle values. It should also check that refresh(false) sends nothing once the adapter has items, that refresh(true) always sends, and that the URL ends in "/h2h". A null-argument case, where one bundle key is missing, would confirm the put behaviour did not shift.

@@ -23,7 +23,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class H2HView extends LinearLayout {
-    private String path;
+    private static final String PATH = "/h2h";
+    // Each pair maps a player argument (first) to the query parameter it is sent as (second).
+    private static final String[][] PLAYER_PARAMS = {
+            {"tAp1fn", "t1p1"},
+            {"tBp1fn", "t2p1"}
+    };
+
     JsonAdapter adapter;
     private ListView matchList;
     ProgressBar progressBar;
@@ -50,11 +56,17 @@
         if (adapter.getCount() == 0 || force) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            client.get(MainActivity.baseUrl + path, params, new H2hCallback(this));
+            client.get(MainActivity.baseUrl + PATH, params, new H2hCallback(this));
         }
     }
 
     public void setArgs(Bundle args) {
+        bindViews();
+        params = buildParams(args);
+        refresh(false);
+    }
+
+    private void bindViews() {
         adapter = new JsonAdapter(getContext(), R.layout.h2h_list_item, DrawHelper.functions);
         matchList = (ListView) findViewById(R.id.list);
         matchList.setAdapter(adapter);
@@ -63,15 +75,14 @@
         emptyView = (TextView) findViewById(R.id.msg);
         // Hidden at setup, and refresh hides it again each time a request starts.
         emptyView.setVisibility(GONE);
+    }
 
-        params = new RequestParams();
-        // Arguments "tAp1fn" and "tBp1fn" map to query parameters "t1p1" and "t2p1".
-        params.put("t1p1", args.getString("tAp1fn"));
-        params.put("t2p1", args.getString("tBp1fn"));
-
-        path = "/h2h";
-        refresh(false);
-
+    private static RequestParams buildParams(Bundle args) {
+        RequestParams result = new RequestParams();
+        for (String[] pair : PLAYER_PARAMS) {
+            result.put(pair[1], args.getString(pair[0]));
+        }
+        return result;
     }
 
     public void setMatchClickListener(AdapterView.OnItemClickListener listener) {
